Hovering one of the blood weapons or bloody tools can crash the client when its tooltip is short. The Bleeding lines are always inserted at fixed positions starting at 6, which throws IndexOutOfBoundsException if the tooltip has fewer than six lines. A short tooltip should still show the full Bleeding description, placed at the end. Tooltips that already have six or more lines should look exactly as they do today.

In both item branches the Bleeding text goes into the tooltip with `List.add(index, element)` at fixed indices: 6 to 9 for SANGUIR, THE_SCARLET_GUILLOTINE and THE_EXSANGUINATION, and 6 to 11 for the bloody tools. The comment above the first branch already says the tooltip needs at least six lines. Nothing checks that, so a shorter list makes the first insert throw IndexOutOfBoundsException. Inside the ItemTooltipEvent handler that crashes the client. The tooltip length depends on things this code does not control. A stack can have its attribute lines hidden by components, advanced tooltips can be switched off, or another mod can remove lines earlier, so a short tooltip is quite possible. The public `execute(ItemStack, List)` overload also accepts any list a caller passes in.

The goal is to keep today's layout when it is possible and degrade gracefully when it is not. I start each block at `Math.min(6, tooltip.size())` and increment the index after each insert. That gives the old positions 6, 7, 8… whenever the tooltip already has six or more lines. When it is shorter, the block starts at the current end, which is exactly where an insert is legal. Each later insert uses the next index, which is at most the new size, so none of them can go out of range. There are two other options. One is to skip the description on short tooltips, but that hides the Bleeding information with no warning. The other is to always append the way the config branch does, but that would move the text on every normal tooltip, which the task rules out. `Math` is in java.lang, so no import is needed.

The config branch already appends with plain `add`, and its comment correctly says no minimum length is needed, so it stays as it is. The comments above the two fixed-position branches are updated. The first one currently states the six-line requirement as a hazard, and that stops being true. Each branch declares its own local `index`. This keeps the change inside the branches and leaves the shared part of `execute` alone. The order and text of every literal stay the same.

Two examples. First, a SANGUIR tooltip with three lines. Today `tooltip.add(6, ...)` throws because 6 > 3. With the change, `index` is 3 and the four lines land at positions 3 to 6, giving a seven-line tooltip. Second, a BLOODY_SWORD tooltip with ten lines. Today the six lines go to positions 6 to 11. With the change, `index` is min(6, 10) = 6 and they go to the same positions 6 to 11, so the result is identical. A tooltip with exactly six lines also starts at 6 in both versions.

A test should call the public `execute(ItemStack, List)` with lists of size 0, 3, 6 and 10 for one named weapon and one bloody tool. It should check that no exception is thrown. For sizes 6 and 10 the Bleeding header must sit at index 6 (weapon) or 8 (tool). For shorter lists the block must follow the original lines at the end, in the same order.

@@ -37,27 +37,29 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// The three named weapons get four lines inserted at positions 6 to 9, ahead of the later
-		// lines already there. List.add with an index needs the tooltip to hold at least six lines
-		// already; otherwise it throws IndexOutOfBoundsException.
+		// The three named weapons get four lines inserted from position 6, ahead of the later
+		// lines already there. If the tooltip holds fewer than six lines, the block starts at its
+		// end instead, so a short tooltip never makes the indexed add throw.
 		if ((itemstack.getItem() == ArmageddonModModItems.SANGUIR.get()) || (itemstack.getItem() == ArmageddonModModItems.THE_SCARLET_GUILLOTINE.get())
 				|| (itemstack.getItem() == ArmageddonModModItems.THE_EXSANGUINATION.get())) {
-			tooltip.add(6, Component.literal(" \u00A74[Bleeding]"));
-			tooltip.add(7, Component.literal(" \u00A77Builds up \u00A79Blood \u00A77on the target."));
-			tooltip.add(8, Component.literal(" \u00A77At max stacks, unleashes a \u00A79burst of bonus damage \u00A77inflicting the \u00A79Hemorrhage effect."));
-			tooltip.add(9, Component.literal(""));
+			int index = Math.min(6, tooltip.size());
+			tooltip.add(index++, Component.literal(" \u00A74[Bleeding]"));
+			tooltip.add(index++, Component.literal(" \u00A77Builds up \u00A79Blood \u00A77on the target."));
+			tooltip.add(index++, Component.literal(" \u00A77At max stacks, unleashes a \u00A79burst of bonus damage \u00A77inflicting the \u00A79Hemorrhage effect."));
+			tooltip.add(index, Component.literal(""));
 		} else if ((itemstack.getItem() == ArmageddonModModItems.BLOODY_SHOVEL.get()) || (itemstack.getItem() == ArmageddonModModItems.BLOODY_PICKAXE.get())
 				|| (itemstack.getItem() == ArmageddonModModItems.BLOODY_AXE.get()) || (itemstack.getItem() == ArmageddonModModItems.BLOODY_HOE.get())
 				|| (itemstack.getItem() == ArmageddonModModItems.BLOODY_SWORD.get()) || (itemstack.getItem() == ArmageddonModModItems.BLOODY_PAXEL.get())
 				|| (itemstack.getItem() == ArmageddonModModItems.BLOODY_SCYTHE.get())) {
-			// Bloody tools get six lines at positions 6 to 11, opening with a blank line and a
-			// trigger heading.
-			tooltip.add(6, Component.literal(""));
-			tooltip.add(7, Component.literal("\u00A77When an entity is hit:"));
-			tooltip.add(8, Component.literal(" \u00A74[Bleeding]"));
-			tooltip.add(9, Component.literal(" \u00A77Builds up \u00A79Blood \u00A77on the target."));
-			tooltip.add(10, Component.literal(" \u00A77At max stacks, unleashes a \u00A79burst of bonus damage \u00A77inflicting the \u00A79Hemorrhage effect."));
-			tooltip.add(11, Component.literal(""));
+			// Bloody tools get six lines from position 6 (or from the end of a shorter tooltip),
+			// opening with a blank line and a trigger heading.
+			int index = Math.min(6, tooltip.size());
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index++, Component.literal("\u00A77When an entity is hit:"));
+			tooltip.add(index++, Component.literal(" \u00A74[Bleeding]"));
+			tooltip.add(index++, Component.literal(" \u00A77Builds up \u00A79Blood \u00A77on the target."));
+			tooltip.add(index++, Component.literal(" \u00A77At max stacks, unleashes a \u00A79burst of bonus damage \u00A77inflicting the \u00A79Hemorrhage effect."));
+			tooltip.add(index, Component.literal(""));
 		} else if ((ArmageddonConfigConfiguration.BLEEDING_WEAPONS.get()).contains((BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString()))) {
 			// Config-listed items append to the end instead, so no minimum tooltip length is
 			// needed. The config entry must equal the item's full registry id string.
